The Langzahlrechner can produce results with tens of thousands of digits, but the only way to keep one is to select everything in the text area and copy it by hand. That is awkward for long results. Because the text area is editable, a stray keystroke can also change the digits before they are copied. Add a way to save the result of the last successful calculation straight to a text file. Ask before overwriting an existing file, and report success or failure in the info panel as the window already does for its other messages.

Today the window has one action. The Berechnen button calls berechnen. That method validates the digit count and, for choices 7 to 9, the n or z field. It then times the static berechnung and puts the returned string into the JTextArea ergebnis with setText. The info panel receives the name of the calculation, the digit count and the time. The string itself is not kept anywhere else, and the window offers no other way to get the digits out.

This is a gap in the calculator's own job, not a general convenience. A digit count of 30000 is a realistic input; the equality check of choice 0 against choice 2 runs at that size. A result that long is impractical to copy out of a wrapped text area. The JTextArea is also editable by default, so the visible text is not guaranteed to match what berechnung returned. A user who wants to compare two methods, or keep the output of one, needs the exact string.

I add a second button, Speichern, next to Berechnen. It opens a save dialog, writes the result to the chosen file and reports the outcome in the two info lines. The button starts disabled and berechnen enables it once a calculation has finished, so there is never an empty result to save. The new method still returns early when no result exists, in case it is reached another way.

I save the exact string from the calculation, not ergebnis.getText(). berechnen stores the string returned by berechnung in a new field, letztesErgebnis, and passes that same string to setText. It also stores the description it already builds for the first info line in letzteBeschreibung. That text is still passed to info, so the info panel shows exactly what it shows today. The saved file is therefore what the calculator produced, whatever happens to the text area afterwards. Reading from the text area would be simpler, but it would silently save any edits the user made.

The early returns in berechnen matter here. An unparsable field or a digit count outside 1 to maxStellen returns before the fields are touched. The result text stays in place, and letztesErgebnis and letzteBeschreibung still describe the previous valid calculation. For example, say the user runs "Pi nach Machin" with 100 digits and then types 0 into the Stellen field and presses Berechnen. Today the info panel says the digits must lie between 1 and maxStellen and the old digits remain visible. With the new button, Speichern still writes those 100 digits. The success message names "Pi nach Machin, 100 Stellen", so it is clear which result went into the file. I find that consistent with the current behaviour, which also leaves the old result on screen.

The file is written with Files.write and the bytes of the string in UTF-8, through File.toPath from the chooser's selection. The digit output is plain ASCII, so the charset hardly matters, but being explicit avoids depending on the platform default. If the file already exists, a JOptionPane yes/no question asks before overwriting. Anything but yes returns without writing, and so does cancelling the chooser. An IOException becomes an info message: the first line names the path and the second carries the exception message through String.valueOf, because getMessage may be null. That follows the file's existing pattern of reporting problems through info and not through dialogs or stack traces.

One JFileChooser is kept as a field rather than created per click. That way the dialog reopens in the directory the user last chose, which helps when several results go into the same folder. Writing happens on the event thread, like the calculation itself. For text of a few tens of kilobytes that is not noticeable, and a background worker would be out of proportion to the rest of this window.

The new imports are java.io.File, java.io.IOException, java.nio.charset.StandardCharsets, java.nio.file.Files, javax.swing.JFileChooser and javax.swing.JOptionPane. Each goes into its alphabetical place among the existing imports. The header comment says that the button's listener calls berechnen. With two buttons that becomes ambiguous, so I name the Berechnen button there and add a sentence about saving through speichern.

Callers are unaffected. The static berechnung keeps its signature and returns the same strings, so the comparisons of choices 0, 2 and 6 and the block output of choice 10 behave as before. The window test starts main and looks the frame up among Frame.getFrames(). It still finds a LangzahlRechner, only with one more button in the input panel. The constructor still ends with pack, so the window grows a little wider to fit the new button, which is expected.

A test can check the button state without any dialog. On a fresh window speichernKnopf is disabled. After berechnen with 100 in the Stellen field it is enabled, and letztesErgebnis equals berechnung(0, 100, 0, false) with the box unticked. After a following call with the Stellen field set to 0, both fields are unchanged. The writing itself goes through a modal chooser and is better checked by hand: save, reopen the file and compare it with the text area right after calculating.

@@ -1,20 +1,27 @@
 /*
  * Builds a Swing window that reads a calculation choice, a digit count and an optional n or z,
- * then runs the chosen long-number calculation and shows its decimal text. The button's listener
- * calls berechnen, which validates the inputs and times the static berechnung; berechnung
+ * then runs the chosen long-number calculation and shows its decimal text. The Berechnen button's
+ * listener calls berechnen, which validates the inputs and times the static berechnung; berechnung
  * dispatches to static calculators and returns their formatted output. Results and messages go to
- * the two-line info panel through info.
+ * the two-line info panel through info. The Speichern button writes the text of the last
+ * successful calculation to a file chosen by the user through speichern.
  */
 package jalroTia;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -45,8 +52,15 @@
 	JTextField nzFeld = new JTextField("5", 6);
 	JCheckBox bloeckeBox = new JCheckBox("in Blöcken");
 	JButton berechnenKnopf = new JButton("Berechnen");
+	JButton speichernKnopf = new JButton("Speichern");
 	JTextArea ergebnis = new JTextArea(20, 70);
 	MeinInfoPanel infoPanel = new MeinInfoPanel(2);
+	// Text and description of the last successful calculation, null until the first one; the
+	// text area is editable, so speichern writes this string and not the area's content.
+	String letztesErgebnis;
+	String letzteBeschreibung;
+	// One chooser for the whole window, so it reopens in the last chosen directory.
+	JFileChooser dateiWahl = new JFileChooser();
 
 	public LangzahlRechner() {
 		super("Langzahlrechner");
@@ -58,6 +72,7 @@
 		eingabe.add(nzFeld);
 		eingabe.add(bloeckeBox);
 		eingabe.add(berechnenKnopf);
+		eingabe.add(speichernKnopf);
 		ergebnis.setLineWrap(true);
 		// The zero width is stretched by BorderLayout.SOUTH; the 40 pixel height keeps room for
 		// both info lines.
@@ -68,6 +83,9 @@
 		// The listener runs on the event thread, so the window does not respond until a
 		// calculation finishes.
 		berechnenKnopf.addActionListener(e -> berechnen());
+		// Saving stays disabled until a calculation has produced a result.
+		speichernKnopf.setEnabled(false);
+		speichernKnopf.addActionListener(e -> speichern());
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
 		pack();
 	}
@@ -96,8 +114,33 @@
 		}
 		// The measured time covers the calculation and the setText of its result.
 		ZeitStopperMillis.start();
-		ergebnis.setText(berechnung(nr, stellen, nz, bloeckeBox.isSelected()));
-		info(berechnungen[nr] + ", " + stellen + " Stellen", ZeitStopperMillis.zeitAngabe());
+		letztesErgebnis = berechnung(nr, stellen, nz, bloeckeBox.isSelected());
+		ergebnis.setText(letztesErgebnis);
+		letzteBeschreibung = berechnungen[nr] + ", " + stellen + " Stellen";
+		info(letzteBeschreibung, ZeitStopperMillis.zeitAngabe());
+		speichernKnopf.setEnabled(true);
+	}
+
+	/**
+	 * Writes the text of the last successful calculation to a file chosen by the user and asks
+	 * before overwriting an existing file.
+	 */
+	void speichern() {
+		if (letztesErgebnis == null)
+			return;
+		if (dateiWahl.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		File datei = dateiWahl.getSelectedFile();
+		if (datei.exists() && JOptionPane.showConfirmDialog(this, datei.getName() + " ueberschreiben?",
+				"Speichern", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return;
+		try {
+			Files.write(datei.toPath(), letztesErgebnis.getBytes(StandardCharsets.UTF_8));
+		} catch (IOException ex) {
+			info("Speichern fehlgeschlagen: " + datei.getPath(), String.valueOf(ex.getMessage()));
+			return;
+		}
+		info(letzteBeschreibung + " gespeichert", datei.getPath());
 	}
 
 	void info(String zeile0, String zeile1) {
